The SSOAccountCheck analytics recorded by MainActivity do not match what the user does. Tapping sign-in during an SSO login is recorded as a sign-up, and tapping sign-up is recorded as a sign-in. The view event is also recorded when the screen is opened without SSO, and again each time the activity is recreated. Each button should record its own event, and the view event should count one SSO opening of the screen once. Keep the event names and the navigation as they are, because the funnel is misleading without correct counts.

MainActivity records three events for the SSO account check: SSOAccountCheck_View in onCreate, and one event for each of the two account buttons in onClick. The handler for btnSignIn opens LoginActivity but records SSOAccountCheck_SignUp. The handler for btnSignUp opens TermsAndPrivcyAcceptActivity but records SSOAccountCheck_SignIn. The two names are simply crossed, since the button ids and the target screens agree with each other and only the event names disagree with both.

The view event has a different fault. onCreate fires it with no condition at all, while both button events sit behind a check of the loginWithSSO extra. CheckOSandLoginFragment and AppliancesFragment both start this activity with a bare Intent, so every opening from there adds an SSO view that can never be followed by an SSO button event. The existing comment in onCreate also admits that a recreated activity records the view again, so a configuration change that recreates the screen inflates the count further.

All three events should follow one rule: they are recorded only when the launching intent says this is an SSO login. I want that rule in one place, so I plan a small private function that reads the extra and a second one that records an event only if the first returns true. The button handlers can then record their event just before they branch, and the branch itself uses the same function. Swapping the two strings alone would fix the buttons but leave the view event counting plain openings, and the funnel would still start from the wrong number.

For the repeated view I use savedInstanceState. It is null on a fresh launch and non-null when the system restores the activity, which is exactly the distinction needed here. A boolean field would not help, because a recreated activity is a new instance and the field would start at its default again. Saving my own flag in the instance state would work, but it would only duplicate what the null check already tells me.

Take an intent with loginWithSSO set to true, one rotation that recreates the activity, and then a tap on btnSignIn. Today that gives SSOAccountCheck_View twice, followed by SSOAccountCheck_SignUp. With the new lines it gives SSOAccountCheck_View once, followed by SSOAccountCheck_SignIn. If the tap is on btnSignUp instead, the last event changes from SSOAccountCheck_SignIn to SSOAccountCheck_SignUp.

Now take the bare Intent that the two fragments send. getBooleanExtra falls back to false, so today the screen records one SSOAccountCheck_View and then no button event. With the new lines it records nothing from this family, whichever button is tapped. The fragments need no change, and the screen they open behaves the same for the user. The flag is still read from the intent at each use, so the choice between the SSO path and the plain path keeps its current basis, and the default for a missing extra remains false.

The order of work inside the handlers matters a little. In the sign-in handler the entry source is saved first, and I keep the event after that call and before startActivity, which is where it falls today on the SSO path. The sign-up handler likewise records before it starts the terms screen. The comment about repeated logging in onCreate becomes false, so it has to be replaced, and the remark about reading the flag on every click belongs with the function that now does the reading. Anyone who reads the reports should know that the two button names keep their spelling but switch meaning from this version on, so older figures for them have to be read crosswise.

A test should pin down the pairing of button and event with loginWithSSO set to true, because that is the part that is easiest to cross again. It should also check that a launch without the extra records none of the three events, and that recreating an SSO launch leaves the view count at one. AnalyticsTracker is called statically here, so a test probably needs a mocking library that can intercept such calls; that still has to be checked against the project's test setup.

@@ -60,11 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Logged on every onCreate, so a recreated activity records the view event again.
-        AnalyticsTracker.trackFireBaseEvent(
-            "SSOAccountCheck_View",
-            emptyMap()
-        )
+        // Only a fresh launch counts as a view; a recreated activity gets a non-null
+        // savedInstanceState and has already recorded it.
+        if (savedInstanceState == null) {
+            trackSsoAccountCheck("SSOAccountCheck_View")
+        }
         context = this
         // Inflates the layout as this activity's content and returns the binding that every later
         // step uses.
@@ -102,6 +102,24 @@
         keepSignedIn = intent.getBooleanExtra("keepSignedIn", false)
     }
 
+    /**
+     * Tells whether this screen was opened as part of an SSO login. The flag is read from the
+     * launching intent on every call rather than cached in a field.
+     */
+    private fun isOpenedForSso(): Boolean {
+        return intent.getBooleanExtra("loginWithSSO", false)
+    }
+
+    /**
+     * Records an event of the SSO account check. Does nothing when the screen was opened without
+     * SSO, so that plain launches stay out of those figures.
+     */
+    private fun trackSsoAccountCheck(eventName: String) {
+        if (isOpenedForSso()) {
+            AnalyticsTracker.trackFireBaseEvent(eventName, emptyMap())
+        }
+    }
+
     override fun onBackPressed() {
         // No back press
     }
@@ -121,13 +139,9 @@
                     this,
                     "ADD_APPLIANCE"
                 )
-                // The SSO flag is read from the launching intent on every click rather than cached
-                // in a field.
-                if (intent.getBooleanExtra("loginWithSSO", false)) {
-                    AnalyticsTracker.trackFireBaseEvent(
-                        "SSOAccountCheck_SignUp",
-                        emptyMap()
-                    )
+                // The event is named after the button, so sign-in taps count as sign-ins.
+                trackSsoAccountCheck("SSOAccountCheck_SignIn")
+                if (isOpenedForSso()) {
                     startActivity(
                         Intent(this, LoginActivity::class.java)
                             .putExtra("authCode", ssoAuthCode)
@@ -147,11 +161,8 @@
 
             }
             R.id.btnSignUp -> {
-                if (intent.getBooleanExtra("loginWithSSO", false)) {
-                    AnalyticsTracker.trackFireBaseEvent(
-                        "SSOAccountCheck_SignIn",
-                        emptyMap()
-                    )
+                trackSsoAccountCheck("SSOAccountCheck_SignUp")
+                if (isOpenedForSso()) {
                     startActivity(
                         Intent(this, TermsAndPrivcyAcceptActivity::class.java)
                             .putExtra("authCode", ssoAuthCode)
